In the task list, what a category header row looks like is decided in two unconnected steps. First a condition on the list item type picks the layout, then a separate switch on the same type picks the styling, and both rely on bare numbers such as 4 and 5. Adding or changing a row type means keeping the two in agreement by hand, and a miss shows up only on screen. Rework this so that each row type's layout and styling are settled together and the special types are readable by name. Every existing type, and any unknown one, must look and behave as it does today.

Today the create method reads the list item type into a local, starts from the category layout, and switches to the expire layout when the type is 4 or 5. It then inflates, fills the title from categoryInfo.content, reads the type from the item a second time, and enters a switch that sets colours and listeners. So the type is tested in two places that know nothing of each other, with the inflation sitting between them.

The cause of the awkwardness is that inflation happens once, before the switch, so the layout has to be known before the styling is considered. That forces the extra condition up front. If someone introduces another expire-like type and adds only a case to the switch, the row gets its colour on the wrong layout. If they extend only the condition, the row gets the right layout with no styling. Neither mistake fails to compile, and neither is obvious from reading just one of the two spots.

I want a single switch in which each case names its layout and applies its styling. Inflating and setting the title text is common to every type, so that goes into a small private helper, inflateRow, which takes the layout id and returns the row with its title filled in. The cases that do more to the title look it up in the returned row. The default case needs nothing beyond the helper, because a plain row is complete once the title has its text.

A smaller step would be to keep the condition and only replace the numbers with names. That reads better, but it leaves the two decisions apart, and that is the part that can go wrong. The other direction, one method per row type, also brings layout and styling together, but it would move the whole action-button block for little gain. Keeping the cases inside create leaves that block where it is, with only its row and title obtained at the top of the case.

For names I use TYPE_ACTION for 2, TYPE_EXPIRE_LINK for 4 and TYPE_EXPIRE_PLAIN for 5. They describe what the row shows: a button, a clickable blue title on the expire layout, and a gray title on the same layout. They are private, since the values really belong to the task item. If named constants for these types already exist there, these should probably give way to them, which still has to be checked. Types 1 and 3 have empty cases today, so they can share the default case, with a comment saying so.

Take an item of type 5 whose content is "Expired". Under the present lines layoutId starts as the category layout, the condition replaces it with indoor_poi_item_tasklist_expire, the title becomes "Expired", and the switch then colours it list_gray. Under the new lines the switch goes straight to TYPE_EXPIRE_PLAIN, which inflates the same expire layout with the same text and sets the same list_gray colour. The row is identical, but the two facts about it now stand next to each other.

Now take type 7, which no case knows. At present the condition is false, so the category layout stays, the title gets its text, and the default case does nothing more. With the new lines the default case itself inflates indoor_poi_item_tasklist_category through inflateRow, and the title is filled there. Types 1 and 3 take the same path and also end up as a title on the category layout. Since every case, including the default, assigns convertView before its break, the compiler will reject a future case that forgets to choose a row, and that is a useful guard in its own right.

The signature of create stays as it is. TaskAdapter calls it with its context, the parent and the task item and returns the result, so nothing has to change there. The inflation still passes the parent with false for attachToRoot, so the row gets its layout params from the parent without being added to it. One small difference is that the type is now read from the item once instead of twice, which matters only if the value could change between the reads, and a single read is the safer of the two in that case.

A test should build a row for each of the types 1 to 5 plus one unknown value. It should check that 4 and 5 come from the expire layout and the others from the category layout, and that the title text always matches the content. It should also check list_blue with a working click for 4, list_gray for 5, and a visible button for 2. Those checks pin the pairing of layout and styling, which is exactly what this rework must not disturb.

@@ -19,36 +19,49 @@
 
 public class CategoryItemViewCreator {
 
-	public static View create(final Context context, ViewGroup parent,
-			                         TaskItem item) {
-		TaskItem.CategoryInfo categoryInfo = item.getCategoryInfo();
-		int listItemType = item.getListItemType();
-		int layoutId = R.layout.indoor_poi_item_tasklist_category;
-		//过期分类使用单独的布局
-		if(listItemType == 4 || listItemType == 5){
-			layoutId = R.layout.indoor_poi_item_tasklist_expire;
-		}
+	// List item types that need more than a plain title on the category layout.
+	private static final int TYPE_ACTION = 2;
+	private static final int TYPE_EXPIRE_LINK = 4;
+	private static final int TYPE_EXPIRE_PLAIN = 5;
+
+	// Inflates the given layout and fills in the title text, which every row type shows.
+	private static View inflateRow(Context context, ViewGroup parent, int layoutId,
+			                         TaskItem.CategoryInfo categoryInfo) {
 		// attachToRoot is false, so the parent supplies layout params and the caller adds the
 		// view.
 		View convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		title.setText(categoryInfo.content);
-		// This re-reads the same value fetched above.
-		listItemType = item.getListItemType();
-		switch (listItemType) {
-			case 1:
-			case 3:
-				break;
-			case 4:
+		return convertView;
+	}
+
+	public static View create(final Context context, ViewGroup parent,
+			                         TaskItem item) {
+		TaskItem.CategoryInfo categoryInfo = item.getCategoryInfo();
+		View convertView;
+		TextView title;
+		// Each case settles the layout and the styling of its type together.
+		switch (item.getListItemType()) {
+			//过期分类使用单独的布局
+			case TYPE_EXPIRE_LINK:
+				convertView = inflateRow(context, parent,
+						R.layout.indoor_poi_item_tasklist_expire, categoryInfo);
+				title = (TextView) convertView.findViewById(R.id.title);
 				title.setTextColor(context.getResources().getColor(R.color.list_blue));
 				title.setOnClickListener(categoryInfo.clickListener);
 				break;
-			case 5:
+			case TYPE_EXPIRE_PLAIN:
+				convertView = inflateRow(context, parent,
+						R.layout.indoor_poi_item_tasklist_expire, categoryInfo);
+				title = (TextView) convertView.findViewById(R.id.title);
 				title.setTextColor(context.getResources().getColor(R.color.list_gray));
 				break;
 			// The button and the title share categoryInfo.clickListener, so tapping either one
 			// triggers the same action.
-			case 2:
+			case TYPE_ACTION:
+				convertView = inflateRow(context, parent,
+						R.layout.indoor_poi_item_tasklist_category, categoryInfo);
+				title = (TextView) convertView.findViewById(R.id.title);
 				//显示操作按钮和帮助图标
 				TextView b = (TextView) convertView.findViewById(R.id.btn);
 				b.setVisibility(View.VISIBLE);
@@ -77,7 +90,10 @@
 					}
 				});
 				break;
+			// Types 1 and 3, and any unknown type, show only the title text.
 			default:
+				convertView = inflateRow(context, parent,
+						R.layout.indoor_poi_item_tasklist_category, categoryInfo);
 				break;
 		}
 
